The paging tests only check a plan that clearly overflows, with twenty entries. Nothing pins down the exact edge of the 15-line budget. A plan whose header plus entries fill exactly fifteen lines must stay on one page. One more entry must start a second page that repeats the section header. An off-by-one in the budget would currently go unnoticed.

The existing paging test stores one section with twenty entries. It expects two page images and two PDF pages. The first page must hold Diabetes13 but not Diabetes14, and the second page repeats "Abschnitt A". Its comment says the header plus 14 entries fill the first page's 15 lines. That implies a precise boundary, yet twenty entries sit well past it. If the generator broke pages one line early, the page counts and most checks would still pass: the first page would end at Diabetes12 with "Seite 1 von 2" and the second page would contain Diabetes14. Only the "contains Diabetes13" part would catch it. A break one line late would also leave every count the same.

I want two cases that straddle the boundary. With 14 entries, the header plus entries give exactly 15 lines. I expect one image, one PDF page, "Seite 1 von 1", both Diabetes0 and Diabetes13 on that page, and a code on page index 0 that holds Diabetes13. With 15 entries, the sixteenth line must force a second page. I expect two images and two pages. The first page ends at Diabetes13 and lacks Diabetes14. The second page shows "Seite 2 von 2", the repeated header and Diabetes14. decodeCode(pdf, 1) must contain r="Diabetes14", because that entry is the only one left for the second code. Today the file has no check with these inputs at all. With the new cases, a generator that splits at 14 lines would fail the first test with two pages. One that splits at 16 would fail the second test with one page.

Both new tests need the text of a single page. The existing test repeats the setStartPage and setEndPage dance twice. I add a small pageText helper next to the generate helpers instead of copying that block two more times. It numbers pages from 1, as PDFTextStripper does, unlike decodeCode, which counts from 0. I leave the existing test as it is, so none of its checks change. It could use the helper later, but that is not needed here.

Some inputs need care. meds(n, MED) evidently yields entries named Diabetes0 up to Diabetes(n-1), since twenty entries end at Diabetes19. A "contains Diabetes1" check would also match Diabetes13, so I only assert the specific names at the edges: Diabetes0, Diabetes13 and Diabetes14. I reuse the same section title "Abschnitt A", so the repeated header is checked the same way as before. Fifteen short entries fit well inside two codes, because twenty already do. That keeps code capacity out of the way and means only the line budget decides the split.

I pass the page text as the assertion message where a contains check combines several conditions. A failure then shows what the page actually held, as the existing second-page assertion already does.

@@ -56,6 +56,14 @@
         return Loader.loadPDF(result[0].getFile());
     }
 
+    /** Text of one PDF page, counting pages from 1 as PDFTextStripper does. */
+    String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
     @Test
     public void fifteenLinesPerPageAndSectionHeaderRepeats() throws Exception {
         int[] images = new int[1];
@@ -77,6 +85,34 @@
             // decodeCode counts pages from 0, so index 1 is the second page, and its code holds
             // the last entry, Diabetes19.
             assertTrue(ShowDatamatrixTest.decodeCode(pdf, 1).contains("r=\"Diabetes19\""));
+        }
+    }
+
+    @Test
+    public void headerAndFourteenEntriesExactlyFillOnePage() throws Exception {
+        int[] images = new int[1];
+        // header + 14 entries use the whole 15-line budget and must not spill onto a second page
+        try (PDDocument pdf = generate("<S t=\"Abschnitt A\">" + ShowDatamatrixTest.meds(14, ShowDatamatrixTest.MED) + "</S>", images)) {
+            assertEquals(1, images[0]);
+            assertEquals(1, pdf.getNumberOfPages());
+            String text = pageText(pdf, 1);
+            assertTrue(text, text.contains("Seite 1 von 1") && text.contains("Diabetes0") && text.contains("Diabetes13"));
+            assertTrue(ShowDatamatrixTest.decodeCode(pdf, 0).contains("r=\"Diabetes13\""));
+        }
+    }
+
+    @Test
+    public void sixteenthLineStartsSecondPage() throws Exception {
+        int[] images = new int[1];
+        // header + 15 entries need 16 lines: the last entry moves to a second page under a repeated header
+        try (PDDocument pdf = generate("<S t=\"Abschnitt A\">" + ShowDatamatrixTest.meds(15, ShowDatamatrixTest.MED) + "</S>", images)) {
+            assertEquals(2, images[0]);
+            assertEquals(2, pdf.getNumberOfPages());
+            String first = pageText(pdf, 1);
+            assertTrue(first, first.contains("Seite 1 von 2") && first.contains("Diabetes13") && !first.contains("Diabetes14"));
+            String second = pageText(pdf, 2);
+            assertTrue(second, second.contains("Seite 2 von 2") && second.contains("Abschnitt A") && second.contains("Diabetes14"));
+            assertTrue(ShowDatamatrixTest.decodeCode(pdf, 1).contains("r=\"Diabetes14\""));
         }
     }
 
